A failed publish is described wrongly in the feed_produce event. When a video without any text fails to publish, the event reports item_type "pic", while the same moment reports "video" when it succeeds. The failure event also leaves out video_duration, location_olaa and tpc_name, so failures cannot be compared with successes by kind of moment, place or topic. A failure event should describe the moment exactly as the success event would, with the same keys and values, and still carry its error message. What the success event reports must stay as it is.

The callback reports both outcomes of a publish as one event, feed_produce, and the result value "suc" or "fail" tells them apart. That only works for analysis if the other values mean the same thing in both cases. At present each method fills its own Bundle by hand, and the two have drifted apart. onSuccess checks entity.hasVideo() when it chooses item_type, but onFailure looks only at content and falls back to "pic".

The comment in onFailure says openly that failures never report "video", whatever the entity holds. I read that as a description of the present behaviour and not as a reason for it. Nothing about a failed request changes what the user tried to publish, and entity is a constructor property that is just as available in onFailure as in onSuccess. The effect is that failed video uploads are counted as failed picture uploads. Anyone who compares failure rates sees too many failures for pictures and none at all for videos.

A concrete case shows it. Take an empty content, null images and an entity with a video whose duration is 12. On success the event carries item_type "video", video_duration "12" and pic_num "null". On failure it carries item_type "pic" and pic_num "null", with no video_duration, so it looks like a picture post without a countable number of pictures. With the new code the failure event carries item_type "video", video_duration "12" and pic_num "null", the same as the success event.

The other gaps have the same cause. onSuccess puts location_olaa from entity.location and tpc_name from text, while onFailure puts neither. Both values are known before the request is answered, so their absence on failure says nothing about the outcome. If I corrected only item_type, failures still could not be split by topic or place, and the next value added to one method could be forgotten in the other again.

I could copy the missing lines into onFailure, and that would be the smallest step. However, two copies that have to agree are exactly what produced this problem. I prefer one private function, momentParams, that takes the result string and returns a Bundle with everything known about the moment itself. Both methods start from that Bundle, and each then adds only what its own outcome provides.

The dividing line is what the server has to tell us. feed_id and is_effect are both read from data.publishMoment, which exists only in onSuccess, so they stay there. error_msg comes from the msg argument of onFailure and stays there too. Everything else, namely item_type, video_duration, location_olaa, pic_num, category and tpc_name, depends only on constructor properties and belongs in the shared function.

I keep the rule for item_type as the success side has it, including the part that may surprise a reader: any non-empty content gives "pic_text", even when there is a video. One could argue for a separate value there, but that would change what successful events mean and would break comparison with data already collected. The rule moves into a small function, itemType, which checks content first and then the video, and the comment that explains it moves along. For content "hello" with two images, the failure event reports "pic_text" and pic_num "2" both before and after the change. What is new in that event is tpc_name and location_olaa.

Some edge cases follow the success event on purpose. Null images still log the string "null" in pic_num, because that is what both methods do now. A moment without a location puts a null value under location_olaa, since the address is read through a safe call. A null or empty text gives an empty tpc_name. video_duration appears only when entity.hasVideo() is true, so a picture post gets no such key in either outcome.

Order matters little here. onFailure calls FeedPublishModel.onPublishResult(-1) and sets idle to false before it builds the params, and I leave that sequence alone. The shared function reads entity after that call, just as onSuccess already builds its params after its earlier steps. It is still worth checking that onPublishResult does not clear the entity on failure, although the callback holds its own reference, so this is probably safe. The constructor does not change, so FeedPublishModel can go on creating the callback with the same six arguments.

Two comments need care. The file header says only that a failure logs a failure event, and it should now say that this event describes the moment in the same way. The class comment explains that text actually receives entity.topic, which is why tpc_name is filled from text. That explanation now applies to failed publishes as well, so I extend it, because a reader could otherwise take the use of text for a mistake.

A test should pin the agreement between the two events and not just single values. For a video without content, a video with content, and pictures with and without content, it should compare the params of both outcomes after leaving out result, feed_id, is_effect and error_msg, and expect them to be equal. One direct check should state that a failed video without content gives "video" and its duration. Another should confirm that error_msg still holds the message passed to onFailure.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the publish mutation. Success reports 100 and frees the model, broadcasts
  * the new moment on EventBus, logs an analytics event, moves the topic to the front of the saved
- * recent topics and deletes a cropped video file. Failure reports -1 and logs a failure event.
+ * recent topics and deletes a cropped video file. Failure reports -1 and logs a failure event that
+ * describes the moment in the same way as the success event and adds the error message.
  */
 package app.feed.upload
 
@@ -18,7 +19,7 @@
 
 /**
  * sendPublishRequest passes entity.topic as text and entity.text as topic, so tpc_name logs the
- * former and the saved topic list takes the latter.
+ * former, for a failed publish too, and the saved topic list takes the latter.
  */
 internal class PublishCallback(
     private val content: String?,
@@ -38,19 +39,8 @@
         viewStateHolder.viewState = data.publishMoment.fragments.moment
         EventBus.getDefault()
             .post(viewStateHolder)
-        val params = Bundle()
-        params.putString("result", "suc")
+        val params = momentParams("suc")
         params.putString("feed_id", data.publishMoment.fragments.moment.id())
-        // Any content gives "pic_text", even with a video; without content, a video gives "video"
-        // and anything else gives "pic".
-        params.putString("item_type", if (content.isNullOrEmpty()) if (entity.hasVideo()) "video" else "pic" else "pic_text")
-        if (entity.hasVideo()) params.putString("video_duration", entity.video?.duration.toString())
-        val locationInfo = entity.location
-        params.putString("location_olaa", locationInfo?.address)
-        // Null images log the string "null".
-        params.putString("pic_num", images?.size.toString())
-        params.putString("category", category)
-        params.putString("tpc_name", if (text.isNullOrEmpty()) "" else text)
         // "0" only when hasSensitiveWords is true; false or null give "1".
         params.putString("is_effect", if (data.publishMoment.fragments.moment.hasSensitiveWords == true) "0" else "1")
         // The published moment reaches the lists through the ViewStateHolder posted above.
@@ -94,15 +84,42 @@
         FeedPublishModel.onPublishResult(-1)
         // idle stays false after a failure until a state observer sees publishState holding null.
         FeedPublishModel.idle = false
-        val params = Bundle()
-        params.putString("result", "fail")
+        val params = momentParams("fail")
         params.putString("error_msg", msg)
-        // Failures never report "video", whatever the entity holds.
-        params.putString("item_type", if (content.isNullOrEmpty()) "pic" else "pic_text")
-        params.putString("pic_num", images?.size.toString())
-        params.putString("category", category)
         MDLog.e("FirebaseLog", "event:" + "feed_produce" + " params: " + params, null)
         AnalyticsTracker.analytics?.logEvent("feed_produce", params)
     }
 
+    /**
+     * Starts the params of a feed_produce event with all that is known about the moment without the
+     * server's answer, so that both outcomes describe it in the same way. The caller adds what only
+     * its own outcome has, such as feed_id or error_msg.
+     */
+    private fun momentParams(result: String): Bundle {
+        val params = Bundle()
+        params.putString("result", result)
+        params.putString("item_type", itemType())
+        if (entity.hasVideo()) {
+            params.putString("video_duration", entity.video?.duration.toString())
+        }
+        val locationInfo = entity.location
+        params.putString("location_olaa", locationInfo?.address)
+        // Null images log the string "null".
+        params.putString("pic_num", images?.size.toString())
+        params.putString("category", category)
+        params.putString("tpc_name", if (text.isNullOrEmpty()) "" else text)
+        return params
+    }
+
+    /**
+     * Any content gives "pic_text", even with a video; without content, a video gives "video" and
+     * anything else gives "pic".
+     */
+    private fun itemType(): String {
+        if (!content.isNullOrEmpty()) {
+            return "pic_text"
+        }
+        return if (entity.hasVideo()) "video" else "pic"
+    }
+
 }
